The show-ads button can pay out more than once per cooldown. A tap starts an ad load, and after 15 seconds the loading dialog is simply removed while the load keeps running. The user can then tap again, so two ads may appear one after the other. Each dismissal pays the reward, and each reply starts its own countdown, so the cooldown runs down twice as fast. Quick repeated taps can do the same. One tap should lead to at most one ad, one reward and one countdown. An ad that arrives after the wait has been abandoned should not be shown.

The reward flow starts in the click listener on showAdsBtn. It checks only `showAdsBtn.isEnabled()` and then calls adsRequest. adsRequest shows the loading dialog, asks loadAd for an ad, and posts a plain `new Handler().postDelayed` that, after 15000 ms, dismisses the loading dialog if one is still showing. Each of the three `onLoaded` callbacks dismisses the loading dialog and shows its ad unconditionally. The listener's `onDismiss` calls showCoinDialog(REWARDED_COINS). Two seconds later that calls onDismissAds, which reports the reward, adds REWARDED_COINS to the stored coins and calls updateUI.

Nothing ties a tap to "one ad in flight". The button stays enabled from the tap until the reward reply has come back and updateUI disables it. The 15-second timeout only hides the loading dialog. It does not cancel or disown the load, so the callback still shows the ad whenever it arrives. After a timeout the button is still enabled and the dialog is gone, so a second tap starts a second load. Two clicks landing before the loading dialog appears would do the same, although the loading dialog probably swallows later touches.

Here is a concrete run under the present lines. The user taps at t=0 and the ad is slow. At t=15s the dialog disappears and the user taps again. The first ad arrives at 18s and is shown. The second arrives around 20s and is shown too. Each dismissal goes through showCoinDialog, so onDismissAds runs twice, the server receives two `GameBody(REWARDED_COINS, ...)` requests, and the local coins grow by 10 instead of 5.

The second consequence is in the countdown. Each of those replies calls updateUI. With a non-zero unlock time, updateUI calls startCountDown, which posts a fresh anonymous Runnable on `handler`. Nothing removes the earlier one. Two chains then each do `game.setRewardUnlockTime(game.getRewardUnlockTime() - 1000)` every second. A 300000 ms cooldown shows 5:00, 4:58, 4:56 and reaches zero after about 150 seconds instead of 300. Whichever chain passes below zero first calls fetch. The other chain reads the same negative time on its next tick and calls fetch as well, unless a reply has already replaced the game object, in which case it keeps ticking on the new one.

I want three guarantees. A tap while an ad is loading does nothing. An ad that arrives after its wait has been given up is dropped. Starting a countdown replaces any countdown that is already running. All three serve the same end: one tap leads to one reward and one cooldown at the right speed.

For the first two I keep a boolean `adLoading` for the activity. The click listener requires `!adLoading` in addition to the enabled check. adsRequest sets it before calling loadAd. The timeout clears it, and the first `onLoaded` that arrives claims it. I also put the claim into a small helper, `claimAdLoad`, used by all three callbacks. If `adLoading` is already false, the helper returns false and the callback returns without showing anything. Otherwise it clears the flag, removes the pending timeout and dismisses the loading dialog, which replaces the bare `dismissLoadingDialog()` at the top of each callback.

I considered disabling the button at tap time instead. updateUI owns the button's look and enabled state, and the test expects "Show ads" text and an enabled button before the reward. Re-enabling it from the timeout, the load callbacks and any failure path would spread that styling around. A flag that only the ad path touches is smaller and leaves updateUI as the only place that decides the button's appearance. I also considered a per-request id, so that a late first ad could not claim the state of a second request. But every request passes an identical listener that ends in showCoinDialog(REWARDED_COINS). If the late first ad claims the second request, exactly one ad shows and the second ad is then dropped. The user sees one ad and gets one reward either way, so the id would add state without changing the outcome.

The timeout must be cancellable, so I keep it in a field `adTimeout` and post it on the existing `handler` rather than on a new Handler. The ordering matters. The timeout is armed and `adLoading` is set before loadAd is called, because an ad source may deliver synchronously. The test's stand-in probably does exactly that when it "shows and closes the ad" inside performClick. If the flag were set after loadAd, a synchronous `onLoaded` would find it false and drop the ad. Posting on `handler` has two further effects. onDestroy's existing `removeCallbacksAndMessages(null)` now clears the timeout too. And the timeout no longer fires blindly after a successful load, whereas today it can dismiss the loading dialog that onDismissAds shows if the ad and the coin dialog fit inside 15 seconds while the reward request is still running at that moment.

For the countdown I keep the running tick in a field `countDownTick`. startCountDown removes it from `handler` before building and posting the new one. Inside the tick, `handler.postDelayed(this, 1000)` refers to the anonymous Runnable, since `this` in the lambda is the enclosing instance. So the stored reference is exactly what is rescheduled each second, and `removeCallbacks(countDownTick)` stops the chain cleanly. The tick body stays as it is, including the "00:00" display and the fetch below zero. The existing doc comment's 2500 → -500 example stays true.

In onDestroy I also clear `adLoading`. The handler no longer holds the timeout after destruction, so an ad arriving for a closed screen would otherwise still find the flag set, claim it and try to show on a finished activity. With the flag cleared, `claimAdLoad` returns false and the ad is dropped. I update the comments the change touches. The `handler` field comment now says it drives the countdown and the ad timeout. The onDestroy comment mentions the pending ad. The old timeout comment in adsRequest moves along with the timeout and gains the note that a late ad is not shown.

Under the new lines, the same run goes like this. At t=0 the tap sets `adLoading` and arms the timeout. At t=15s the timeout clears `adLoading` and hides the dialog. The second tap sets the flag again and arms a new timeout. The first ad arrives at 18s, claims the flag, cancels the second timeout, dismisses the dialog and is shown. The second ad arrives at 20s, finds `adLoading` false and is discarded. The result is one onDismissAds, +5 coins and one countdown chain ticking 1000 ms per second. If instead the user never taps again after the timeout, the first ad at 18s is simply discarded and the button stays as updateUI left it, enabled with "Show ads".

Some edge cases. If an ad loads but then fails to show, `onDismiss` probably never fires. `adLoading` was already cleared at load time, though, so the button is not stuck. That is why the flag covers only the loading window and not the whole ad lifetime. loadAd still flips `lastLoad` for a request that times out, so the rewarded/interstitial alternation continues as before. That is unchanged behaviour, not something this work needs to alter. Nothing sent to the server changes: the same request body, the same REWARDED_COINS and the same texts.

A test should pin down the following. Two performClick calls in a row produce one ad, one onDismissAds and a coin increase of exactly REWARDED_COINS. A stand-in that delivers its ad after more than 15 seconds shows nothing, and the button remains enabled. After a reward, the displayed countdown drops by one second per second of clock, even if updateUI is called a second time while locked. The existing CoinsTest sequence (reward, "00:0x" text, ignored tap during cooldown, re-enable at the end) should still pass unchanged.

@@ -56,12 +56,30 @@
     int lastLoad = INT_AD;
 
     /**
+     * True from a tap on the show-ads button until an ad arrives or the load times out. Taps in
+     * that window are ignored, and an ad that arrives after the timeout is not shown, so one tap
+     * can never put a second ad on screen.
+     */
+    private boolean adLoading = false;
+
+    /**
+     * Gives up on the ad that is loading; kept so it can be cancelled once the ad arrives.
+     */
+    private Runnable adTimeout;
+
+    /**
+     * The countdown tick that is currently scheduled, so a new countdown replaces it instead of
+     * running beside it.
+     */
+    private Runnable countDownTick;
+
+    /**
      * Used both in the dialog text and in the amount sent to the server and added to local coins,
      * so all three stay equal.
      */
     int REWARDED_COINS = 5;
     /**
-     * Drives the once-per-second countdown; onDestroy clears it.
+     * Drives the once-per-second countdown and the ad load timeout; onDestroy clears both.
      */
     private final Handler handler = new Handler();
 
@@ -96,8 +114,8 @@
 
         showAdsBtn.setOnClickListener(view -> {
             // A disabled button can still reach this listener, so the enabled state set by
-            // updateUI is checked again here.
-            if (showAdsBtn.isEnabled()) {
+            // updateUI is checked again here. A tap while an ad is still loading is ignored.
+            if (showAdsBtn.isEnabled() && !adLoading) {
                 adsRequest(new AdmobAds.AdListener() {
                     @Override
                     public void onDismiss() {
@@ -162,7 +180,10 @@
      * scheduling another tick.
      */
     private void startCountDown() {
-        handler.post(new Runnable() {
+        // Only one countdown may run: a second chain would subtract another 1000 per second from
+        // the same unlock time.
+        if (countDownTick != null) handler.removeCallbacks(countDownTick);
+        countDownTick = new Runnable() {
             @Override
             public void run() {
                 long timeLeft = game.getRewardUnlockTime();
@@ -180,7 +201,8 @@
                 });
 
             }
-        });
+        };
+        handler.post(countDownTick);
 
     }
 
@@ -210,10 +232,21 @@
 
     private void adsRequest(AdmobAds.AdListener listener) {
         showLoadingDialog(false, false);
+        adLoading = true;
+        // If no load callback arrives within 15 seconds, the loading dialog is removed so the
+        // screen does not stay blocked, and the request is given up: an ad that arrives later is
+        // not shown. The timeout is armed before loading because an ad may arrive at once.
+        adTimeout = () -> {
+            adLoading = false;
+            if (isLoadingDialogShowing()) {
+                dismissLoadingDialog();
+            }
+        };
+        handler.postDelayed(adTimeout, 15000);
         loadAd(new AdmobAds.AdLoadedListener() {
             @Override
             public void onLoaded(InterstitialAd mInterstitialAd) {
-                dismissLoadingDialog();
+                if (!claimAdLoad()) return;
                 // The dismiss listener is attached before show so onDismiss fires when the user
                 // closes the ad.
                 mInterstitialAd.setFullScreenContentCallback(AdmobAds.getCallback(listener));
@@ -222,26 +255,31 @@
 
             @Override
             public void onLoaded(RewardedAd rewardedAd) {
-                dismissLoadingDialog();
+                if (!claimAdLoad()) return;
                 rewardedAd.setFullScreenContentCallback(AdmobAds.getCallback(listener));
                 rewardedAd.show(EarnMoreActivity.this, AdmobAds.getRewordedCallback());
             }
 
             @Override
             public void onLoaded(UnityAds2 unityRewardedAds) {
-                dismissLoadingDialog();
+                if (!claimAdLoad()) return;
                 unityRewardedAds.showRewordedAd(listener);
             }
         });
 
-        // If no load callback arrives within 15 seconds, the loading dialog is removed so the
-        // screen does not stay blocked.
-        new Handler().postDelayed(()->{
-            if(isLoadingDialogShowing()){
-                dismissLoadingDialog();
-            }
-        },15000);
-
+    }
+
+    /**
+     * Called when an ad arrives. Returns false if the load already timed out or another ad has
+     * already been taken for this tap, in which case the ad must not be shown. Otherwise it ends
+     * the loading state, cancels the timeout and removes the loading dialog.
+     */
+    private boolean claimAdLoad() {
+        if (!adLoading) return false;
+        adLoading = false;
+        if (adTimeout != null) handler.removeCallbacks(adTimeout);
+        dismissLoadingDialog();
+        return true;
     }
 
     /**
@@ -293,7 +331,9 @@
 
     @Override
     public void onDestroy() {
-        // The countdown ends with the screen.
+        // The countdown and any pending ad timeout end with the screen, and an ad that is still
+        // loading will not be shown.
+        adLoading = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
